A dashboard card can show only a label and a chevron, so someone looking at the dashboard has to open a section to learn whether it holds anything. Let a screen give a card the number of entries in its section and have that number appear at the right, just before the chevron. Zero should be shown as a real value, while a number that is not known yet should leave the card looking as it does today. A long label must not push the number away. Existing uses of the card must keep working and looking the same.

The card takes a modifier, a label and onClick, and its row holds two things: a label Text and a chevron Icon. There is no slot for any other information. A screen that knows a section holds twelve excerpts can only fold that into the label string, which puts the number in the label's style and at the end of the label's text rather than near the right edge, where numbers on stacked cards can be compared. So the need is a small layout feature in this composable, not something callers can do well from outside.

The delicate part is the signature. The order today is modifier, label, onClick, with onClick last. If I put an optional number between label and onClick, a call that passes all three arguments by position breaks, because its lambda lands on the number. If I put it after onClick, a call that uses trailing lambda syntax breaks, because the last parameter is no longer a function. I don't know which forms are in use across the program, and both are ordinary Kotlin, so neither position is safe.

An overload avoids that choice. The existing signature stays exactly as it is and forwards to a second DashboardItemCard that also takes count. I give count no default there, on purpose: a call that leaves it out can then only match the plain card, so there is no ambiguity for the compiler or for a reader. All drawing lives in the second function, which means the two forms can't drift apart in shape, color or elevation.

I make count an Int? rather than an Int. A screen usually loads such numbers, so there is probably a moment when the card is on screen and the number isn't known. Null covers that moment and draws nothing. Zero is different: it tells the user the section is empty, which is precisely what they would otherwise open it to find out, so the check is for null and not for a positive value. Using zero or minus one to mean unknown would blur the two cases.

For placement, the label already carries weight 1f, which gives it whatever width the unweighted children leave. If the count is a plain unweighted Text between the label and the Icon, the Row measures it together with the Icon before the label. The number therefore gets its natural width and the label wraps in what remains. Giving the count a weight too would split the row into fixed shares and waste space next to a short number. The existing comment on the weight speaks only of the icon and the chevron, so it has to cover the count as well.

Take label "书摘" with onClick. Today it produces the label followed by the chevron. Afterwards the same call forwards with count = null, the conditional is skipped, and the row again contains just the label and the chevron with the same modifiers on the label. With count = 12, the row contains the label, then "12" with 6dp before it and 4dp after it, then the chevron. With count = 0 it reads "0" in the same place. Under the present signature neither of the last two can be asked for at all.

The number uses labelLarge and onSurfaceVariant, so it reads as secondary next to the titleMedium label without needing a new color. It is limited to one line. I print it with toString(), so 1024 appears as plain digits; abbreviating or capping large values would hide information nobody has asked to hide. A label beside a count has a little less width than before and can wrap sooner, so a very long label still has to be checked against the height of the row.

The existing preview shows only the plain card, so it would say nothing about the new layout. I want a second one with two cards in a Column: an ordinary label with 12, and a label long enough to wrap on a phone-width preview with 1024. That makes it easy to see whether the numbers line up at the right and whether the long label gives way. It needs the Column import, and the header comment, which speaks of a preview wrapping one card, has to match.

A Compose UI test should pin down four things: the plain form shows its label and no number, count = null behaves the same way, count = 0 shows "0", and count = 12 shows "12" alongside the label. It should also check that tapping a counted card calls onClick once, and that the plain form still does so through the forwarding call. A useful layout check is that the count stays fully displayed beside a very long label, since that depends on the count remaining unweighted.

@@ -1,12 +1,14 @@
 /*
  * A full-width clickable card for a dashboard list that shows a label on the left and a chevron on
- * the right on a slightly raised surface, and reports taps through onClick. The preview wraps one
- * card in BbTheme so theme colors and typography resolve.
+ * the right on a slightly raised surface, and reports taps through onClick. A card can also show how
+ * many entries its section holds, just before the chevron. Each preview wraps its cards in BbTheme
+ * so theme colors and typography resolve.
  */
 package com.tornevia.android.bookbox.common.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,6 +36,27 @@
     label: String,
     onClick: () -> Unit
 ) {
+    DashboardItemCard(
+        modifier = modifier,
+        label = label,
+        count = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same card with the number of entries in its section shown before the chevron. A null count,
+ * for example while it is still loading, leaves that space to the label; zero is shown as 0.
+ *
+ * count has no default, so a call without it always means the plain card above.
+ */
+@Composable
+fun DashboardItemCard(
+    modifier: Modifier = Modifier,
+    label: String,
+    count: Int?,
+    onClick: () -> Unit
+) {
     Surface(
         modifier = modifier.fillMaxWidth(),
         shape = ShapeDefaults.Medium,
@@ -51,8 +74,8 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Weight 1f lets the text take all the width the icon leaves, which keeps the chevron
-            // at the right edge even for short labels.
+            // Weight 1f lets the label take all the width the count and icon leave, which keeps
+            // both at the right edge even for short labels.
             Text(
                 label,
                 modifier = Modifier
@@ -61,6 +84,17 @@
                 style = MaterialTheme.typography.titleMedium,
                 color = MaterialTheme.colorScheme.onSurface,
             )
+            if (count != null) {
+                // No weight here, so the count is measured before the label and a long label wraps
+                // instead of pushing the number away.
+                Text(
+                    count.toString(),
+                    modifier = Modifier.padding(start = 6.dp, end = 4.dp),
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelLarge,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
             Icon(
                 imageVector = BbIcons.ChevronRight,
                 contentDescription = "",
@@ -77,3 +111,14 @@
         DashboardItemCard(label = "书摘", onClick = {})
     }
 }
+
+@Preview
+@Composable
+private fun DashboardItemCardCountPreview() {
+    BbTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            DashboardItemCard(label = "书摘", count = 12, onClick = {})
+            DashboardItemCard(label = "书摘".repeat(12), count = 1024, onClick = {})
+        }
+    }
+}
